The frame computation in InsetsAnimationUpdater is harder to read than it should be. The same rounding and clamping arithmetic is written out separately for left, top, right and bottom, with numbered temporaries, and the left edge is even spelled differently from the other three. The update method also fetches an interpolator it never uses. Please simplify this so that the rule for moving an edge is stated once and the loop over inset types reads clearly. Every frame must produce exactly the same insets as today, including rounding, clamping and reuse of the target's bounds.

The heart of onAnimationUpdate is a loop that gives the builder one Bounds per inset type. A type outside typeMask gets the target's value as it is. A type inside it gets a value computed from the target, the start and the interpolated fraction. That is a small rule, but the present code buries it: i4 to i7 hold the offsets, max to max4 hold the clamped edges, and a reader has to line up eight statements to confirm that all four edges are treated alike.

They are alike, but that takes checking. The left edge goes through a float local f before it is multiplied by f3, while top, right and bottom subtract and multiply in one expression. Since f3 is a float, the int difference in those three is promoted to float before the multiplication, so the outcome is identical. The different spelling suggests a distinction that does not exist, and anyone adjusting the rounding would have to change four lines consistently.

There is also leftover noise before the loop. The pathInterpolator local is read from InsetsAnimationHelper.interpolator and nothing uses it, and it is the only reason for the PathInterpolator import. The local i2 only carries Build.VERSION.SDK_INT a few lines down to the API 30 check. The scale factor, one minus the interpolated fraction, is recomputed for each masked type although it cannot change within a frame.

I want two small private static methods. One, moveEdge, takes a target edge, a start edge and the remaining share of the distance, and returns the clamped edge. The other, moveBounds, applies it four times and decides whether a new Bounds is needed. The loop then fetches the target's insets, replaces them only if the type is in the mask, and calls setInsets once. The lookups keep their order: the target first, then the start for masked types only, so an unmasked type still never touches startInsets.

A single method that returns Bounds would tidy the loop but leave the fourfold arithmetic in place, so the edge rule deserves its own method. I also considered Math.round, since adding 0.5 and truncating looks like a hand-made version of it. It is not equivalent for negative distances, because the int cast truncates toward zero. Swapping it in would alter the insets on some frames, so the expression stays as it is, float product and double 0.5 included.

Two inputs make this concrete. With target left 100, start 40 and an interpolated fraction of 0.25, the current code computes 60 times 0.75, adds 0.5 to get 45.5, truncates to 45 and yields 55; moveEdge(100, 40, 0.75f) follows the same steps and also returns 55. With target 0, start 80 and the same fraction, the product is -60, the sum is -59.5, the cast gives -59 and the edge becomes 59. The new method returns 59 too, whereas Math.round would have given 60. That one-pixel asymmetry is existing behaviour, and this work is not the place to change it.

At the end of the animation the remaining share is 0, every offset truncates to 0, and non-negative target edges come back unchanged. The present code then passes on the target's own Bounds instead of building an equal one, and moveBounds keeps that by returning its target argument when all four edges match. The clamp at zero also stays: if the interpolated fraction were -0.1, a target of 100 with a start of 0 would give an offset of 110 and a raw edge of -10, which both versions turn into 0.

Dropping the unused interpolator read has one theoretical side effect, which is that it may be the first thing to initialise InsetsAnimationHelper. The method still ends by calling the static dispatch on that same class, so initialisation happens anyway, only a little later in the frame. I see nothing between the two points that would depend on it. The comment with the worked example moves along with the arithmetic and is reworded to use the new parameter name.

Tests should go through onAnimationUpdate, since the helpers are private. They should pin the 55 and 59 cases, preferably with different distances on each edge so that a swapped argument shows up. They should also check that an unmasked type receives the target's value regardless of the start, and that a masked type at full progress receives the very same Bounds instance. How to observe the dispatched insets still has to be checked, but a view with an animation callback is probably the simplest route.

@@ -9,7 +9,6 @@
 import android.animation.ValueAnimator;
 import android.os.Build;
 import android.view.View;
-import android.view.animation.PathInterpolator;
 
 import com.app.core.graphics.Bounds;
 
@@ -35,46 +34,44 @@
         float animatedFraction = valueAnimator.getAnimatedFraction();
         AnimationState state = this.animation;
         state.impl.setFraction(animatedFraction);
-        float interpolated = state.impl.getInterpolated();
-        PathInterpolator pathInterpolator = InsetsAnimationHelper.interpolator;
-        int i2 = Build.VERSION.SDK_INT;
+        float remaining = 1.0f - state.impl.getInterpolated();
         WindowInsetsCompat target = this.targetInsets;
         InsetsBuilderBase builder;
         // API 30 and above use InsetsBuilderApi30, older versions InsetsBuilderBase; both are
         // seeded with targetInsets.
-        if (i2 >= 30) {
+        if (Build.VERSION.SDK_INT >= 30) {
             builder = new InsetsBuilderApi30(target);
         } else {
             builder = new InsetsBuilderBase(target);
         }
         // Visits the nine single-bit types from 1 to 256.
         for (int i3 = 1; i3 <= 256; i3 <<= 1) {
-            if ((this.typeMask & i3) == 0) {
-                builder.setInsets(i3, target.a.f(i3));
-            } else {
-                Bounds current = target.a.f(i3);
-                Bounds start = this.startInsets.a.f(i3);
-                // Each edge is the target minus the start-to-target distance scaled by 1 -
-                // interpolated, with 0.5 added before truncating and the result clamped at 0. With
-                // target left 100, start 40 and interpolated 0.25, the offset is (int)(45 + 0.5) =
-                // 45, giving 55.
-                float f = current.left - start.left;
-                float f3 = 1.0f - interpolated;
-                int i4 = (int) ((f * f3) + 0.5d);
-                int i5 = (int) (((current.top - start.top) * f3) + 0.5d);
-                int i6 = (int) (((current.right - start.right) * f3) + 0.5d);
-                int i7 = (int) (((current.bottom - start.bottom) * f3) + 0.5d);
-                int max = Math.max(0, current.left - i4);
-                int max2 = Math.max(0, current.top - i5);
-                int max3 = Math.max(0, current.right - i6);
-                int max4 = Math.max(0, current.bottom - i7);
-                // The target's own Bounds object is reused when no edge changed.
-                if (!(max == current.left && max2 == current.top && max3 == current.right && max4 == current.bottom)) {
-                    current = Bounds.of(max, max2, max3, max4);
-                }
-                builder.setInsets(i3, current);
+            Bounds insets = target.a.f(i3);
+            if ((this.typeMask & i3) != 0) {
+                insets = moveBounds(insets, this.startInsets.a.f(i3), remaining);
             }
+            builder.setInsets(i3, insets);
         }
         InsetsAnimationHelper.dispatch(this.view, builder.build(), Collections.singletonList(state));
     }
+
+    private static Bounds moveBounds(Bounds target, Bounds start, float remaining) {
+        int left = moveEdge(target.left, start.left, remaining);
+        int top = moveEdge(target.top, start.top, remaining);
+        int right = moveEdge(target.right, start.right, remaining);
+        int bottom = moveEdge(target.bottom, start.bottom, remaining);
+        // The target's own Bounds object is reused when no edge changed.
+        if (left == target.left && top == target.top && right == target.right && bottom == target.bottom) {
+            return target;
+        }
+        return Bounds.of(left, top, right, bottom);
+    }
+
+    // An edge is the target minus the start-to-target distance scaled by remaining, with 0.5 added
+    // before truncating and the result clamped at 0. With target 100, start 40 and remaining 0.75,
+    // the offset is (int)(45 + 0.5) = 45, giving 55.
+    private static int moveEdge(int target, int start, float remaining) {
+        int offset = (int) (((target - start) * remaining) + 0.5d);
+        return Math.max(0, target - offset);
+    }
 }
